Property-news notifications of type 2 can never be opened: their action button is always hidden, even though a tap would open the listing named in the addition field. Type 6 rows for followed listings and estates show whatever label a recycled row had left. Both should show a proper "查看房源" button.

For type 2 rows with the ProprietorPropertyNews associated type, the binding switch always sets the look button to GONE. The tap switch has a matching case 2 that opens HouseDetail with the addition as HOUSE_ADSNO_KEY when the addition is non-empty. Because the button is hidden, that navigation can never run, so users get no way from the notification to the listing. Type 6 has a related gap. The button is always made visible, but only "staff" rows get a label ("查看店铺"). "post" and "estate" rows keep whatever text the recycled holder had, which could be "立即签署" or "查看约看". Yet the tap for those rows opens a house detail or a filtered house list.

I want to handle this where the label and visibility are decided, in the binding switch, and leave the tap switch as it is. Its branches already do the right thing. For type 2, I show the button only when the addition is non-empty, mirroring the tap condition, so a visible button always leads somewhere. Rows with an empty addition stay hidden, as today. For type 6, post and estate rows both lead to listings, so one shared "查看房源" label fits them, alongside the existing store label for staff.

Edge cases. Type 2 rows with other associated types still leave the button untouched, as the existing comment says, and only that comment's property-news half needs rewording. A type 6 row with some other associated type still shows the button with the holder's label. I leave that alone because the tap does nothing for it and widening the change is not asked for. The comments above case 2 and case 6 describe the old behaviour and must be corrected. A test should bind a type 2 ProprietorPropertyNews message with an addition and expect a visible button labelled 查看房源, then bind one with an empty addition and expect it gone.

Example: type 2, ProprietorPropertyNews, addition "A123". Today the button is GONE. After the change it is VISIBLE with 查看房源, and a tap opens HouseDetail with HOUSE_ADSNO_KEY "A123". Example: type 6, "post", addition "12345|S", bound into a holder last used for an electronic-sign row. Today it reads 立即签署. After the change it reads 查看房源.

@@ -175,11 +175,17 @@
                     break;
 
                 case 2:
-                    // Only the property-news associated type changes the button here, and it hides
-                    // it; for other associated types the button keeps whatever visibility and
-                    // label the holder already had.
+                    // Only the property-news associated type changes the button here: it shows a
+                    // listing button when the addition holds a listing number to open, and hides
+                    // it otherwise; for other associated types the button keeps whatever
+                    // visibility and label the holder already had.
                     if ("ProprietorPropertyNews".equalsIgnoreCase(message.getAssociatedType())) {
-                        holder.getView(R.id.look).setVisibility(View.GONE);
+                        if (TextUtils.isEmpty(message.getAddition())) {
+                            holder.getView(R.id.look).setVisibility(View.GONE);
+                        } else {
+                            holder.setText2(R.id.look, "查看房源");
+                            holder.getView(R.id.look).setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
 
@@ -219,12 +225,16 @@
                     holder.getView(R.id.look).setVisibility(View.VISIBLE);
                     break;
 
-                // Type 6 always shows the button; only a staff associated type gets the store
-                // label, so post and estate rows keep the label the holder already had.
+                // Type 6 always shows the button; staff rows get the store label and post and
+                // estate rows the listing label, while any other associated type keeps the label
+                // the holder already had.
                 case 6:
                     //关注导致
                     if ("staff".equalsIgnoreCase(message.getAssociatedType())) {
                         holder.setText2(R.id.look, "查看店铺");
+                    } else if ("post".equalsIgnoreCase(message.getAssociatedType())
+                            || "estate".equalsIgnoreCase(message.getAssociatedType())) {
+                        holder.setText2(R.id.look, "查看房源");
                     }
                     holder.getView(R.id.look).setVisibility(View.VISIBLE);
 
